The picker wheel stops dead at both ends of its list. With the last item in the middle, the rows below it are blank, and a drag or tap that goes past the end settles on the same item again. For values that run in a circle, such as hours or minutes, going from the last to the first means turning back through the whole list. Let a screen choose, per wheel, that the list carries on past its ends, both in what is drawn and in what gets selected. Wheels that do not ask for this must behave exactly as they do now.

The wheel treats its list as a strip with two hard ends, and it does so in two places. Drawing loops over i from 0 to the size of m_items, so there is never a row before the first item or after the last. On release, the new index is forced between 0 and size minus one. Either one alone would make the wheel stop, so both have to learn about going round.

The need comes from the kind of values shown. One wheel in the program is filled from mHourList with the current hour as its selection, and another holds minutes. Those values are circular, and stepping from the end to the start should be one row of movement. The year wheel is the opposite case: its index is the year minus MIN_YEAR, and jumping from the newest year to the oldest would be wrong. So this has to be a choice per wheel, off by default, and existing callers get what they get today.

Take 24 items, a 200px high view, 40px rows and m_select at 23. A tap at y 140 gives 23 + round(40 / 40), which is 24. The present clamp brings that back to 23, so nothing changes and the listener stays silent. With wrapping on, 24 modulo 24 is 0, and the first item is selected. From m_select 0, a tap at y 20 gives -2: today that ends at 0, and with wrapping it becomes 22. Java's remainder keeps the sign of the left operand, so -2 % 24 is -2, and I have to add the size and take the remainder again. Math.floorMod would be shorter, but it needs API level 24 on Android and I do not know that the app can assume that.

For drawing, one idea is to keep the loop over items and shift each one by a full turn when that brings it nearer to the middle. That breaks for short lists: two items can fill only two rows, while the wheel shows five. So in the wrapping case I loop over rows instead, and turn each row into an index when its text is fetched. The first and last rows follow from the edges of the view and the live offset. With centerY 100, 40px rows, m_select 0 and no drag, they are -3 and 3. With an offset of 90 they become -5 and 1, so the blank space a long drag would open at the top is filled.

Another tempting route is to have callers repeat their list many times and start in the middle. That would make the reported index meaningless to them, and it still ends somewhere. Keeping the wrap inside the view means m_select is always a real position in m_items.

One helper can serve both places: it wraps when the option is on and clamps otherwise. Without wrapping, the drawing loop only passes rows that are already valid indices, so the clamp leaves them alone. An empty list needs care, because a remainder by zero throws. The helper falls through to the clamp there, which gives 0 as now, and drawing keeps its 0 to -1 range and does nothing.

The highlight needs no change. It compares the row i with m_select, and i is the unwrapped row, so when a short list repeats on screen only the copy in the middle is black. Turning a two-item wheel by two rows lands on the same index, which counts as no change and is not reported; that seems right, since the value is the same. The opening comment says the result is clamped into the list, so it has to mention both outcomes.

Tests should pin down both taps above with the option on and off, a drag past each end, a two-item list turned by one and by two rows, and an empty list that is drawn and touched with wrapping on. The off case matters most, because every existing wheel depends on it.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical wheel of strings and turns touches into a new selected index. m_select is the
  * index drawn at the centre, and m_offset is the live drag distance in pixels; onDraw places every
- * item from these two values. On release, onTouchEvent rounds the offset to whole rows, clamps the
- * result into the list and calls the listener only when the index changed. setItems and the
- * setters never call the listener.
+ * item from these two values. On release, onTouchEvent rounds the offset to whole rows, brings the
+ * result into the list (clamped, or wrapped when m_cyclic is set) and calls the listener only when
+ * the index changed. setItems and the setters never call the listener.
  */
 package cn.garmevio.setting.customView;
 
@@ -30,6 +30,7 @@
 	protected ArrayList<String> m_items = new ArrayList<String>();
 	protected int m_select;
 	protected int m_gravity = Gravity.CENTER;
+	protected boolean m_cyclic;
 	protected float m_offset;
 	protected float m_downY;
 	protected final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +82,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the wheel go on from the last item to the first and back; off by default.
+	 */
+	public void setCyclic(boolean cyclic)
+	{
+		m_cyclic = cyclic;
+		invalidate();
+	}
+
+	/**
+	 * The index of the item shown in this row; rows outside the list are wrapped or clamped.
+	 */
+	protected int rowToIndex(int row)
+	{
+		int size = m_items.size();
+		if(m_cyclic && size > 0)
+		{
+			// The remainder of a negative row is negative, so with 24 items row -2 becomes 22.
+			return (row % size + size) % size;
+		}
+		return Math.max(0, Math.min(row, size - 1));
+	}
+
 	protected float itemHeight()
 	{
 		// A row is twice the text size, so 20px text gives 40px rows.
@@ -100,7 +124,16 @@
 	{
 		float h = itemHeight();
 		float centerY = getHeight() / 2f;
-		for(int i = 0; i < m_items.size(); i++)
+		int first = 0;
+		int last = m_items.size() - 1;
+		if(m_cyclic && !m_items.isEmpty())
+		{
+			// The rows have no end here, so the edges of the view limit them. With centerY 100,
+			// h 40, m_select 0 and no drag these are rows -3 to 3.
+			first = m_select + (int)Math.floor((-centerY - m_offset) / h);
+			last = m_select + (int)Math.ceil((centerY - m_offset) / h);
+		}
+		for(int i = first; i <= last; i++)
 		{
 			// With centreY 100, h 40 and m_select 3, item 1 with no drag sits at 100 + (1 - 3) ×
 			// 40 = 20.
@@ -110,7 +143,7 @@
 			{
 				continue;
 			}
-			String text = m_items.get(i);
+			String text = m_items.get(rowToIndex(i));
 			// The centre item stays black only while the drag is under half a row.
 			boolean selected = i == m_select && Math.abs(m_offset) < h / 2;
 			m_paint.setColor(selected ? Color.BLACK : Color.GRAY);
@@ -154,7 +187,7 @@
 					select = m_select + Math.round((event.getY() - getHeight() / 2f) / itemHeight());
 				}
 				// Keeps the index inside the list, and at 0 when the list is empty.
-				select = Math.max(0, Math.min(select, m_items.size() - 1));
+				select = rowToIndex(select);
 				m_offset = 0;
 				boolean changed = select != m_select;
 				m_select = select;
